The player bar sends its play, next and previous commands by repeating the same broadcast call in every button branch, and it registers the service's answers with a run of near-identical filter lines. Adding or renaming a control means copying that plumbing again. The button handling should only decide which action a button means and send it in one place, and the answer actions should read as one set, with unchanged behaviour.

Today `onClick` switches on the view id, and each of its three cases builds a new `Intent` and calls `getActivity().sendBroadcast` itself, differing only in the action string: "ACTION_PAUSE_SONG", "ACTION_NEXT" or "ACTION_PREVIOUS". The part that actually belongs to each button, the choice of action, is buried inside the repeated send. In `initData` the filter is filled by three consecutive `filter.addAction` calls for "playing", "pause" and "stop", the broadcasts that `PlayControlReceiver` turns into `showPlayingState`, `showPausedState` and `handleBroadcast` calls on this fragment. Both spots repeat the same call shape, so any new control or answer means one more copied line.

For `onClick` I let the switch only assign a local `action`, then send a single broadcast after it. The `iv_play` case keeps its comment about the toggle, because that comment describes the action and not the send. An unknown id currently falls through the switch and sends nothing. I keep that with a `default` that returns early, so `action` is always assigned before the send and no broadcast with an empty action can go out. I prefer this to a small `sendAction(String)` helper called from each case. A helper would still leave three send calls, and the point is that the branches only choose.

For `initData` I put the three answer actions in one array literal and add them in a loop, with a short comment saying these are the answers the receiver handles. I weighed moving the action names into named constants shared with the receiver. That would reach outside this fragment and into how `PlayControlReceiver` tells the actions apart, which is more than this tidy-up needs. The array keeps the order "playing", "pause", "stop", so the filter ends up with the same actions in the same order.

Nothing a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor. The receiver still gets `this` and calls the same three package methods, and the receiver is registered and unregistered on the activity exactly as before. Take a tap on the view with id `iv_play_next`. Before, the second case built `new Intent("ACTION_NEXT")` and sent it. After, the switch sets `action` to "ACTION_NEXT" and the single send after the switch broadcasts that same intent. A click reaching `onClick` from some other view id sends nothing before and returns early now, so again nothing is sent.

A test should pin down that each of the three button ids leads to exactly one broadcast with the matching action and that any other id leads to none. It should also check that the registered filter matches "playing", "pause" and "stop" and nothing else.

@@ -51,9 +51,10 @@
     @Override
     public void initData() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("playing");
-        filter.addAction("pause");
-        filter.addAction("stop");
+        // The service's answers that PlayControlReceiver acts on.
+        for (String action : new String[]{"playing", "pause", "stop"}) {
+            filter.addAction(action);
+        }
         receiver = new PlayControlReceiver(this);
         // Registered on the activity rather than the fragment, so it must be unregistered from
         // that same activity, as onDestroyView does.
@@ -86,19 +87,24 @@
 
     @Override
     public void onClick(View v) {
+        String action;
         switch (v.getId()) {
             case R.id.iv_play:
                 // The same action toggles play and pause in the service; the icon here changes
                 // only when the service's answer comes back.
-                getActivity().sendBroadcast(new Intent("ACTION_PAUSE_SONG"));
+                action = "ACTION_PAUSE_SONG";
                 break;
             case R.id.iv_play_next:
-                getActivity().sendBroadcast(new Intent("ACTION_NEXT"));
+                action = "ACTION_NEXT";
                 break;
             case R.id.iv_play_previous:
-                getActivity().sendBroadcast(new Intent("ACTION_PREVIOUS"));
+                action = "ACTION_PREVIOUS";
                 break;
+            default:
+                // A view this fragment does not know sends nothing.
+                return;
         }
+        getActivity().sendBroadcast(new Intent(action));
     }
 
     @Override
